A menu popup does not reliably line up with the view it is opened from. Alignment relies on the widest and narrowest item widths, but those are shared by all popups, so a menu opened after another one is placed using the other menu's widths. A menu whose items are all (nearly) the same width, including a single-item menu, never gets its padding at all. Every popup should be aligned from its own items, whatever was opened before it, and equal-width menus should line up too. Items should also reliably take the common width.

The popup lines itself up in `alignToAnchor`, which takes half the gap between `maxWidth` and `minWidth`, subtracts `anchorOffset`, and uses the result to reduce the right padding of the layout. Two things go wrong there, and both come from what those two width fields are allowed to mean. They are static, so they describe whichever popup was measured last, and their difference is also used to guess whether measuring has happened at all.

The static part is the easier one to see. `showAt` calls `alignToAnchor` before the popup drops down, so for a freshly built popup its own items have not been laid out yet. If no other menu has been measured, both fields are 0, the offset is negative and alignment waits for a layout pass. If another menu has been measured, the fields hold that menu's widths, the offset is usually not negative, and the padding is computed at once from numbers that belong to a different list of items. Nothing in that branch schedules a second attempt.

Take an anchor 80 wide in a parent with right padding 16, so `right` is 36. A first menu with widths 300 and 200 gives 50 minus 2, which is 48, and a right padding of -12. A second menu whose items are 180 and 180 then opens from the same anchor. Today it also gets 48 and -12, because it reads 300 and 200. Its own gap is 0, so it should not be pulled across by 48 pixels.

The second problem is the `pad < 0` test. A negative value is taken to mean that the widths are not known yet, but it also occurs after a perfectly good measurement. With 180 and 180 the result is 0 minus 2, so -2, the same value as before measuring. In fact any gap below 4 gives a negative number, since 3 / 2 is 1 and 1 minus 2 is -1. A menu with a single item always has a gap of 0.

For such a menu the method registers another layout listener, the listener measures the same widths, and `alignToAnchor` lands in the same branch again. `setPadding` is never reached, so both the top inset and the right inset are lost, and a fresh listener is queued on each pass. So the equal-width menu is either not padded at all, when it is the first one, or padded with someone else's numbers, when it is not.

The fix has to separate those two ideas. Each popup keeps its own widest and narrowest width, plus a flag, `itemWidthsKnown`, saying that they have been measured. `alignToAnchor` asks the flag whether it must wait, and only then looks at the numbers. A small or zero gap becomes an ordinary result instead of a signal to try again.

I cannot simply turn `maxWidth` and `minWidth` into instance fields. `MenuLayoutListener` assigns them through the class name and then calls `updateItemWidths` and `alignToAnchor` on the popup it was given, so they must remain static for that code to compile. That call order is useful, though: when `updateItemWidths` runs, the static values have just been computed for this very popup. Copying them there makes the static pair a short hand-over, and no other method here needs to read them.

Another option is to measure the items directly in `showAt` and skip waiting. That would give the padding before the popup appears, but it means choosing measure specs here that agree with what the real layout pass does, and the listener would still be measuring the same items separately. I prefer to keep one measurement and make its result belong to the right popup. The cost is that a menu opened after another one is now padded after its first layout pass, just as the very first menu already is.

The copy must happen only once per popup. `updateItemWidths` widens every item to the widest, so a later pass over the same items would report equal widths, and a 300 and 200 menu would turn into 300 and 300. That would shift the alignment from 48 to 0 the next time it is shown. Keeping the first usable result preserves the natural widths, and showing the same popup again can be aligned immediately from them.

A pass that reports a widest width of 0 is not usable. Today `updateItemWidths` would write that 0 into each item's params and pin the items at zero width. I want `recordItemWidths` to ignore it, leave the flag unset and have `updateItemWidths` return without touching the items. `alignToAnchor` then waits for another pass, which is what waiting was meant for in the first place.

For the offset itself I clamp at 0 rather than letting a negative value through. Without the clamp, 180 and 180 would give a right padding of 38, pushing the menu slightly away from the anchor's inset. The non-negative offsets already in use never move the layout in that direction, so a gap too small to cover `anchorOffset` should mean no shift. Menus with a gap of 4 or more get exactly the same arithmetic as before, applied to their own widths.

The item widening has a related weakness. The present loop changes `params.width` in place and does not call `setLayoutParams`, so nothing there asks for a new layout. When the padding happens to be set before the popup is shown, the items may keep their separate widths until something else triggers a pass. Handing the params back through `setLayoutParams` requests that pass. Items already at the target width are skipped, so a repeated call does not keep requesting layouts from within a layout callback.

With the same figures, the second menu now finds its flag unset in `showAt`, waits, records 180 and 180, and gets a shift of 0 and a right padding of 36. If the parent's bottom padding is 8, the top padding is 58. The first menu still ends at -12, because its own 300 and 200 give 48. The order in which the two menus are opened no longer matters.

A test should pin down exactly that pair: build a wide-gap popup and an equal-width popup, run the measuring hand-over for the first and then for the second, and check the right paddings of -12 and 36. A single-item popup should receive its padding after one pass. It is also worth running the hand-over twice on the 300 and 200 popup, the second time with 300 and 300, and checking that the padding stays at -12. Finally, a hand-over of 0 and 0 should leave the item widths alone and the alignment pending.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, focusable popup that lists titled items, each with an optional icon, in a vertical
- * layout. After the first layout pass, a MenuLayoutListener measures the items and stores the
- * widest and narrowest widths in static fields shared by all instances. It then widens every item
- * to the widest and, when given an anchor, pads the layout to line up near it. showAt aligns
- * against the anchor and shows the popup below it; item clicks are wired afterwards through
- * setOnItemClickListener.
+ * layout. After the first layout pass, a MenuLayoutListener measures the items and hands the
+ * widest and narrowest widths over through static fields; the popup copies them at once and from
+ * then on relies only on its own copy, so popups do not influence each other. Every item is then
+ * widened to the widest and, when the listener has an anchor, the layout is padded to line up
+ * near it. showAt aligns against the anchor, or leaves that to the first layout pass if the
+ * widths are not known yet, and shows the popup below it; item clicks are wired afterwards
+ * through setOnItemClickListener.
  */
 package com.obdera.accmobile.app.ui.widget;
 
@@ -42,10 +44,25 @@
     }
 
     /**
-     * Static, so each measuring pass overwrites the values used by every MenuPopupWindow.
+     * Hand-over from the measuring pass: MenuLayoutListener writes both values and then calls
+     * updateItemWidths on the popup it measured. They describe whichever popup was measured last,
+     * so only recordItemWidths may read them.
      */
     static int maxWidth = 0;
     static int minWidth = 0;
+
+    /**
+     * Widest and narrowest width of this popup's own items, as measured before they were widened.
+     * Only meaningful once itemWidthsKnown is true.
+     */
+    private int itemMaxWidth = 0;
+    private int itemMinWidth = 0;
+
+    /**
+     * Whether this popup's items have been measured. The widths alone cannot tell, because items
+     * of equal width leave the same gap of 0 as items that were never measured.
+     */
+    private boolean itemWidthsKnown = false;
 
     LinearLayout contentLayout;
 
@@ -61,7 +78,8 @@
 
 
     /**
-     * Subtracted from the padding offset in alignToAnchor.
+     * Subtracted from half the width gap in computeAnchorShift; a gap too small to cover it means
+     * no shift.
      */
     private static int anchorOffset = 2;
 
@@ -118,8 +136,8 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLayout.addView(itemView, layoutParams);
         }
-        // Registers the measuring listener on the first item with no anchor, so it only records
-        // widths and resizes the items.
+        // Registers the measuring listener on the first item with no anchor, so it only hands this
+        // popup its item widths and resizes the items. Aligning is left to showAt.
         alignWhenLaidOut(null);
         // Fills the window, with a fully transparent background of color 0.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -145,41 +163,81 @@
         }
     }
 
+    /**
+     * Copies the widths just handed over by the measuring pass into this popup.
+     */
+    private void recordItemWidths() {
+        // Only the first usable result counts: once the items are widened, a later pass finds them
+        // all equally wide and would lose the narrowest width.
+        if (itemWidthsKnown) {
+            return;
+        }
+        // A widest width of 0 means the items have not really been laid out yet.
+        if (maxWidth <= 0) {
+            return;
+        }
+        itemMaxWidth = maxWidth;
+        itemMinWidth = minWidth;
+        itemWidthsKnown = true;
+    }
+
+    /**
+     * Called by MenuLayoutListener right after it has filled maxWidth and minWidth for this popup.
+     */
     final void updateItemWidths() {
+        recordItemWidths();
+        if (!itemWidthsKnown) {
+            // Nothing usable was measured, so the items keep their own width for now.
+            return;
+        }
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View child = contentLayout.getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            // Changes the existing params object in place without calling setLayoutParams.
-            params.width = maxWidth;
+            // Already widened; requesting yet another layout pass would be pointless.
+            if (params.width == itemMaxWidth) {
+                continue;
+            }
+            params.width = itemMaxWidth;
+            // Requests the layout pass that makes the new width take effect.
+            child.setLayoutParams(params);
         }
     }
 
     final void alignToAnchor(View anchor) {
+        if (!itemWidthsKnown) {
+            // This popup's items are not measured yet; a layout listener retries with this anchor.
+            alignWhenLaidOut(anchor);
+            return;
+        }
+
         // 计算需要设置的窗体padding
         View parent = (View) anchor.getParent();
 
         // Right inset is the parent's right padding plus a quarter of the anchor's width; for
         // example, padding 16 and an 80-wide anchor give 36.
         int right = parent.getPaddingRight() + anchor.getMeasuredWidth() / 4;
-        // Half the gap between the widest and narrowest item, less anchorOffset; for example, 300
-        // and 200 give 48.
-        int pad = (maxWidth - minWidth) / 2 - anchorOffset;
-        if (pad < 0) {
-            // A negative value, such as -2 before measuring when both widths are 0, re-registers a
-            // layout listener that retries with this anchor.
-            alignWhenLaidOut(anchor);
-        } else {
-            // Top inset is the parent's bottom padding plus 50 pixels.
-            int topPadding = parent.getPaddingBottom() + 50;
-
-            // Right padding is right minus pad; with the figures above, 36 - 48 = -12.
-            contentLayout.setPadding(0, topPadding, right - pad, 0);
-        }
+
+        // Top inset is the parent's bottom padding plus 50 pixels.
+        int topPadding = parent.getPaddingBottom() + 50;
+
+        // Right padding is right minus the shift; an inset of 36 and a shift of 48 give -12.
+        contentLayout.setPadding(0, topPadding, right - computeAnchorShift(), 0);
+    }
+
+    /**
+     * Half the gap between this popup's widest and narrowest item, less anchorOffset; for example,
+     * 300 and 200 give 48. Items of equal or nearly equal width give 0, never a negative shift.
+     */
+    private int computeAnchorShift() {
+        int shift = (itemMaxWidth - itemMinWidth) / 2 - anchorOffset;
+        return Math.max(shift, 0);
     }
 
 
     public void showAt(View anchor) {
-        // Aligns first so the padding is set before the popup drops down under the anchor.
+        // Once the item widths are known, the padding is set before the popup drops down under the
+        // anchor. On the first show this only registers the listener that aligns after layout, so
+        // it has to come before showAsDropDown.
         alignToAnchor(anchor);
         this.showAsDropDown(anchor);
     }
